Once a playable has been shown full screen, the only way to get it off the screen is to remove its view. Let callers tuck it away again, still loaded, and bring it back later with showFullScreen, so the app can interrupt a playable without reloading it.

Placement only goes one way today. On opening, the view gets the top and left parent rules and margins of -2000, which keeps it out of sight. showFullScreen sets the margins to zero, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and requests a layout. Nothing reverses that, so an app that wants its own screen in front for a moment has to drop the view and probably load the page again, losing the page's state.

I want a public moveOffScreen that restores the opening position on the same layoutParams and leaves the view attached. Restoring the margins is not enough. In a parent 1080 wide, the view spans 0 to 1080 when full screen. With the left margin back at -2000 and the right rule still in force, it would span -2000 to 1080 and still cover the screen. The right and bottom rules have to go too, so that the 300 width from opening applies again and the view spans -2000 to -1700. Setting the view's visibility would be an alternative, but showFullScreen would then have to undo that as well, and the page could notice that it is hidden. Going back to the loading position adds no second notion of being hidden.

The position should be defined once, so a small private helper removes the two rules and sets the margins, and opening uses it as well. There the two rules have not been added yet, so removing them does nothing and the opening result is the same. The new method posts to the UI thread and requests a layout just as showFullScreen does. It also has the same precondition: the playable must have been opened first.

The page keeps running while it is off screen, sound included, so a caller that wants silence has to ask the page for it, probably through evaluateJavascript. Existing callers open, show and evaluate exactly as before. A test should open, show, move off screen and check for left and top margins of -2000 with no right or bottom rule, then show again and check for zero margins with both rules back.

@@ -116,7 +116,7 @@
                 // object and reads it at the next layout.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(-2000, -2000, 0, 0);
+                applyOffScreenPosition();
 
                 webView.addJavascriptInterface(new PlayableJsBridge(AndroidPlayable.this), "zfInterface");
 
@@ -149,4 +149,25 @@
             }
         });
     }
+    
+    /**
+     * Hides the playable without unloading it; the page keeps running and showFullScreen brings
+     * it back.
+     */
+    public void moveOffScreen() {
+        ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOffScreenPosition();
+                ServiceLocator.getInstance().getService(RelativeLayout.class).requestLayout();
+            }
+        });
+    }
+    
+    // The right and bottom rules must go too, or the view would stretch back into the parent.
+    private void applyOffScreenPosition() {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(-2000, -2000, 0, 0);
+    }
 }
